The goods categories row on the brand detail screen has hooks for being bound, unbound and for both kinds of visibility change, but screen code has no way to supply any of them, so they never fire. Even if it could, the model handed to a hook keeps its data private, and the bound hook would run before the row has refreshed its categories. Let callers register all four hooks while building the row, read the row's data from the model they receive, and get the bound hook only once the row is finished. Existing builder calls must behave as before.

The model declares four optional hooks: boundListener, unboundListener and two visibility listeners. Each is private, each starts as null, and no method of the class ever assigns one. The places that call them are all written correctly with a null check, so nothing fails. The checks are simply false every time, and the support for reacting to the row's lifecycle is dead weight.

The two visibility fields have a second problem. The one typed OnModelVisibilityChangedListener is called visibilityStateChangedListener, and the one typed OnModelVisibilityStateChangedListener is called visibilityChangedListener. The comment above them exists only to explain the swap. While nobody can set them this is harmless, but the moment I write setters it becomes a trap, because a setter that reads naturally would assign the wrong type or look like a mistake. I give each field the name of its own type, and the explanation can then shrink to what each one is called with.

Renaming touches the two methods that invoke them, and I want to be sure it touches nothing else in effect. Both names continue to exist, so other code in the class that checks the two for null still compiles and still covers both. The only possible difference is which one contributes at which point to a hash, and with both always null today the result is the same for every model that can currently be built.

For registration I follow the builder style the class already has: call onMutation, store the value, return this. The call to onMutation matters because it lets the framework reject a change to a model that has already been handed to a controller. The names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the framework callbacks, but they take one listener argument against five and two arguments, so no call can be ambiguous. This matches the vocabulary epoxy users already know.

I could put these setters on the builder interface the class implements instead. That would oblige any other implementer to supply them, and the listener types name this concrete model anyway. The brand detail screen creates BrandDetailGoodsCategoriesModel directly and configures it in a Kotlin apply block, so methods on the class itself are reachable exactly where they are needed.

A hook that fires is not yet useful. Every listener receives the model as its first argument, but the categories, the selected category, the more-button state and the index are private fields without accessors. A caller wanting to know which categories were on screen would have to capture them in a lambda. That is worse than it sounds, because listeners count in equality only by whether they are set. Two rows with equal data and different lambdas are equal, so the older lambda can stay in use. Reading from the model passed in avoids relying on what a lambda captured.

So I add read accessors named categories(), selectedCategory(), moreButtonOpen() and position(). I deliberately avoid the get prefix. Kotlin turns a Java getCategories() into a property called categories, and inside an apply block on the model that property could take precedence over a property of an enclosing class with the same name. An existing call that passes such an outer value could then silently read the model's own null instead. Plain method names with parentheses carry no such risk, and they sit well beside the short setter names.

The order in handlePostBind is the remaining flaw. Today the listener branch comes first, then validateStateHasNotChangedSinceAdded, then updateCategories. A bound listener that inspects the view would therefore get a row whose properties are set but whose categories have not been refreshed. On a recycled view it would probably still find the content of the previous model. A hook that announces a bound row should see the finished row, so I move it to the end.

I keep the check ahead of updateCategories, exactly in the relative order it has now, so a bind without a listener runs the same two calls in the same sequence. The cost is that the check no longer runs after the listener. I accept that, because the setters go through onMutation, which is where the framework objects to late changes. A listener that alters the category list in place is not caught at this point, and that is misuse of data it was only given to read.

Take a row with two categories, the first selected, the more button closed and index 2, bound at adapter position 5. Under the present code boundListener is null, the branch is skipped, the check runs and updateCategories runs; the caller learns nothing. With a listener registered through onBind, the check and updateCategories run first, and then the listener is called with the model, the view and 5. Inside it, model.categories() returns the two-element list, moreButtonOpen() returns false and position() returns 2.

That example also shows two numbers that are easy to confuse. The position handed to the listener is the adapter position, whereas position() returns the value given through index, which is a boxed Integer and stays null if the caller never set it. The comments on the accessor and on onBind say so. In the same way, categories() and selectedCategory() may return null, since their fields begin as null, so I mark them nullable rather than inventing defaults.

For visibility, suppose the framework reports a visible height of 50 percent and a width of 100 percent. Today onVisibilityChanged finds its field null and only forwards to the base class. With a listener set, it receives the model, the view, 50 and 100 together with the two remaining integers, and the base class is called afterwards as before. A state change works alike: the listener gets the model, the view and the integer state, then the base method runs. These callbacks depend on the list having visibility tracking attached, which has to be checked on the screen that wants them.

Unbinding needs no change in order. The unbound listener is already called before the two click callbacks are cleared, and only its setter is missing. Passing null to any of the four setters clears that hook, because each call site already tests for null. Replacing a set listener with another one does not make two models unequal, so I state in the comments that a listener should take its data from the model argument.

Tests should pin down that each setter returns the same model and that its listener fires with the right arguments. The two visibility listeners deserve a test where both are set and only the matching one is called, since that is where the old names invite an error. For binding, a test should record the order and show updateCategories happening before the listener. Finally, a model with no listeners should still compare equal to another with the same data, and the accessors should return what products, product, expanded and index were given.

@@ -4,8 +4,9 @@
  * onMutation and then stores one field. bind copies every field onto the view, while the
  * diff-aware bind copies only the fields that differ from the previous model. equals and hashCode
  * compare data fields by value, but compare callbacks and listeners only by whether they are set.
- * After each bind, handlePostBind runs the bound listener, validates the model, then calls
- * updateCategories on the view.
+ * After each bind, handlePostBind validates the model, calls updateCategories on the view, then
+ * runs the bound listener. Listeners are handed this model and can read its data through
+ * categories, selectedCategory, moreButtonOpen and position.
  */
 package com.tortefen.android.feature.shop.brand.detail.epoxy;
 
@@ -31,18 +32,20 @@
 public class BrandDetailGoodsCategoriesModel extends com.airbnb.epoxy.EpoxyModel<BrandDetailGoodsCategories>
         implements com.airbnb.epoxy.GeneratedModel<BrandDetailGoodsCategories>, BrandDetailProductsModelBuilder {
     /**
-     * Optional hooks called from handlePostBind, unbind and the two visibility methods; equals and
-     * hashCode count only whether each is set.
+     * Optional hooks, set through onBind, onUnbind and the two visibility setters, and called from
+     * handlePostBind, unbind and the two visibility methods; equals and hashCode count only
+     * whether each is set.
      */
     private OnModelBoundListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> boundListener;
     private OnModelUnboundListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> unboundListener;
     /**
-     * This field holds the OnModelVisibilityChangedListener and is called from
-     * onVisibilityChanged, while the field below holds the state listener and is called from
-     * onVisibilityStateChanged.
-     */
-    private OnModelVisibilityChangedListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> visibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> visibilityChangedListener;
+     * Called from onVisibilityChanged each time the visible share of the row changes.
+     */
+    private OnModelVisibilityChangedListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> visibilityChangedListener;
+    /**
+     * Called from onVisibilityStateChanged with the new visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> visibilityStateChangedListener;
     /**
      * All properties start as null or false, and bind passes them to the view as they are, nulls
      * included.
@@ -149,16 +152,31 @@
     }
 
     /**
-     * The bound listener runs first, then the state check, then updateCategories, which runs last
-     * so it sees every value the bind just set.
+     * The state check runs first, then updateCategories, which sees every value the bind just set.
+     * The bound listener runs last so it is handed the finished row.
      */
     @Override
     public void handlePostBind(BrandDetailGoodsCategories object, int position) {
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        object.updateCategories();
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        object.updateCategories();
+    }
+
+    /**
+     * Registers a listener that runs after each bind, once the row shows its categories. The
+     * position it receives is the adapter position, not the value given to index.
+     * <p>
+     * Swapping one listener for another does not make two models unequal, so a listener should
+     * read its data from the model it is handed rather than capture it.
+     *
+     * @param listener Bound listener, or null to clear it.
+     */
+    public BrandDetailGoodsCategoriesModel onBind(@Nullable OnModelBoundListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -257,10 +275,22 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int offsetTop, int offsetLeft, BrandDetailGoodsCategories object) {
         // The model's own listener is called before the base class handles the event.
-        if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, offsetTop, offsetLeft);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, offsetTop, offsetLeft);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetTop, offsetLeft, object);
+    }
+
+    /**
+     * Registers a listener for every change in how much of the row is visible. It only runs when
+     * visibility tracking is attached to the list.
+     *
+     * @param listener Visibility listener, or null to clear it.
+     */
+    public BrandDetailGoodsCategoriesModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -286,10 +316,22 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, BrandDetailGoodsCategories object) {
         // The listener runs before the base class sees the new visibility state.
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state, for example when it enters
+     * or leaves the screen. It only runs when visibility tracking is attached to the list.
+     *
+     * @param listener Visibility state listener, or null to clear it.
+     */
+    public BrandDetailGoodsCategoriesModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -318,6 +360,49 @@
         }
         object.setOnCategoryClick(null);
         object.setOnMoreButtonClick(null);
+    }
+
+    /**
+     * Registers a listener that runs when the row is unbound, before its click callbacks are
+     * detached.
+     *
+     * @param listener Unbound listener, or null to clear it.
+     */
+    public BrandDetailGoodsCategoriesModel onUnbind(@Nullable OnModelUnboundListener<BrandDetailGoodsCategoriesModel, BrandDetailGoodsCategories> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * @return Categories given to products, or null when none were given.
+     */
+    @Nullable
+    public List<BrandDetailState.GoodsCategory> categories() {
+        return categories;
+    }
+
+    /**
+     * @return Category given to product, or null when none is selected.
+     */
+    @Nullable
+    public BrandDetailState.GoodsCategory selectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * @return More button state given to expanded.
+     */
+    public boolean moreButtonOpen() {
+        return moreButtonOpen;
+    }
+
+    /**
+     * @return Value given to index, or null when none was given; not the adapter position.
+     */
+    @Nullable
+    public Integer position() {
+        return position;
     }
 
     @Override
